The handler for a movie's video list always hands at most 50 videos to the detail screen, and that number is written straight into the loop. A screen that wants a shorter playlist, such as a compact "more videos" strip, cannot ask for fewer without copying the whole handler. Let whoever creates the handler choose the largest number of videos passed to the detail screen. Existing callers should keep getting 50, and every usable video should still be saved as it is today. A nonsensical limit should be refused when the handler is created.

Today `onNext` keeps YouTube entries that have a non-empty key. It saves each kept entry through `MovieRepository.getInstance().saveItem` and then appends it to `videoItems` only while `videoItems.size() < 50`. The cap is a bare literal in the condition. The file header comment and the comment above the save call both describe it as a fixed 50. Nothing on the handler lets a caller pick a different bound. The handler is a small class created by `ChildVideoFragment2` with `new CategoryLoadObserver(this, res)`, so any other screen that wants a different playlist length would have to duplicate the filtering and saving.

I want the cap to be a per-instance setting fixed when the handler is built. I'll keep a `DEFAULT_MAX_VIDEOS` constant of 50 and add a `final int maxVideos` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default. That way the existing call `new CategoryLoadObserver(this, res)` compiles unchanged and still produces a 50-item cap.

I considered a setter instead of a constructor argument, because the handler could be configured after creation. A setter would make the field mutable while the request is in flight. It would also leave room for the limit to change between the network call and `onNext`. The existing fields `fragment` and `movie` are `final` and set once in the constructor, so a constructor argument matches how this class already holds its configuration. I also considered reading the cap from the fragment. That would push a concern of this handler onto the fragment and onto every other screen that reuses it, so it stays here.

Validation belongs in the new constructor. A cap of zero or a negative cap would make `videoItems.size() < maxVideos` false on the first usable video. The list would stay empty and the method would hit the existing silent return for an empty `videoItems`. That is a confusing outcome that looks like "no playable videos", when the real fault is a bad argument. So values below 1 throw an `IllegalArgumentException` naming the value. This is a new failure only for the new constructor, and no existing caller uses it. The two-argument path passes 50 and can never trip it.

The save-before-cap behaviour stays exactly as it is. The comment above the save already says that with 60 usable videos all 60 are saved but only the first 50 are passed on. I'll keep that ordering and only reword the comment so it refers to the configured cap, with 50 as the default. Moving the save inside the cap check would quietly change what ends up in the repository, and that is not what this feature asks for.

Since the cap is now known up front, the list can be sized to it. At the point where `videoItems` is created, `items` has already passed the null-or-empty check that returns early, so `items.size()` is safe. `Math.min(items.size(), maxVideos)` is the most the list can ever hold. This doesn't change behaviour. It just avoids allocating for 50 slots when a caller asked for 5, or growing past what the response can supply.

Comments that the change would make false need mending. The file header says the handler "collects at most 50", which becomes "at most a configurable number, 50 by default". The comment before `openDetailWithTitle` says it opens the first video "with the whole list". That was already slightly loose, and with a small cap the difference matters more, so it should say the capped list. The class javadoc gets a sentence about the limit. The new field and constructor get short javadoc in the style the existing fields use.

Consider two examples. A response with 60 YouTube videos that all have keys, handled by the two-argument constructor, behaves as today: 60 `saveItem` calls, `videoItems` holds the first 50, and `openDetailWithTitle` receives the first of those and the 50-item list. The same response with `maxVideos` of 10 still makes 60 `saveItem` calls, but `videoItems` holds the first 10 kept videos and the detail screen gets a 10-item list. A response with 3 usable videos and a cap of 10 passes all 3, since the cap is an upper bound and never pads. Building the handler with a cap of 0 throws before any request is observed.

The other paths stay as they are. The Snackbar for a null or empty `getResults`, the `onError` handling, the silent return when everything is filtered out, and the null-`movie` case that opens nothing do not depend on the cap.

A test should pin down several things. The two-argument constructor yields `maxVideos` of 50. With a cap of N and more than N usable videos, exactly N items reach `openDetailWithTitle` in response order. Every usable video is still saved regardless of the cap. A cap of 1 opens a single-item list whose only element is the first usable video. Caps of 0 and -1 are rejected with `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Handles the video list fetched for one movie on behalf of ChildVideoFragment2. onNext shows a
  * Snackbar on the fragment's root when the response has no videos. Otherwise it keeps YouTube
  * entries with a non-empty key, saves each kept entry through MovieRepository and collects at most
- * 50, then opens the first through fragment.openDetailWithTitle. onError runs ApiCallback's own
+ * a configurable number of them (50 by default), then opens the first through
+ * fragment.openDetailWithTitle. onError runs ApiCallback's own
  * handling before showing the same Snackbar.
  */
 package app.free.freemovietvshowandmusic.fragments.video;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Turns a movie's video list into playable items and opens the first one.
+ * Turns a movie's video list into playable items and opens the first one. The number of items
+ * handed to the detail screen is bounded by the limit chosen at construction.
  */
 class CategoryLoadObserver extends ApiCallback<VideoListResponse> {
 
@@ -32,9 +34,34 @@
     final ChildVideoFragment2 fragment;
     final Movie movie;
 
+    /**
+     * Number of videos handed to the detail screen when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_VIDEOS = 50;
+
+    /**
+     * Upper bound on the videos passed to the detail screen. Every usable video is still saved,
+     * whatever this limit is.
+     */
+    final int maxVideos;
+
     CategoryLoadObserver(ChildVideoFragment2 videoFragment, Movie movie) {
+        this(videoFragment, movie, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes at most maxVideos entries to the detail
+     * screen.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    CategoryLoadObserver(ChildVideoFragment2 videoFragment, Movie movie, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
         this.fragment = videoFragment;
         this.movie = movie;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -48,7 +75,8 @@
             return;
         }
 
-        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        // items is non-null and non-empty here, and the list never grows past maxVideos.
+        ArrayList<VideoItem> videoItems = new ArrayList<>(Math.min(items.size(), maxVideos));
         if (items != null) {
             for (Video video : items) {
                 // A non-YouTube video or an empty key is skipped, and the videos around it are
@@ -61,11 +89,12 @@
                     continue;
                 }
                 VideoItem videoItem = new VideoItem(video.getName(), key);
-                // Saving happens before the cap check. With 60 usable videos, all 60 are saved but
-                // only the first 50 are passed on.
+                // Saving happens before the cap check. With 60 usable videos and the default cap
+                // of 50, all 60 are saved but only the first 50 are passed on; with a cap of 10,
+                // all 60 are still saved and only the first 10 are passed on.
                 MovieRepository.getInstance().saveItem(videoItem);
 
-                if (videoItems.size() < 50) {
+                if (videoItems.size() < maxVideos) {
                     videoItems.add(videoItem);
                 }
             }
@@ -77,7 +106,8 @@
         }
 
         if (movie != null) {
-            // Opens the first video with the whole list. Nothing opens when movie is null.
+            // Opens the first video with the capped list of at most maxVideos items. Nothing
+            // opens when movie is null.
             fragment.openDetailWithTitle(videoItems.get(0), videoItems, movie.getTitle());
         }
     }
